When starting an HTTP virt fails after its port has been opened, for example while the HAR log is being set up, the port stays open and the virt stays registered although the caller got an exception. Stopping has a similar gap: if closing the HAR file fails, the port is never closed. At shutdown, one unexpected failure can keep the remaining virts from being stopped. A failed start should leave nothing behind and still report its original error, a failed HAR close must still free the port, and shutdown should try every virt.

The start method opens the port first and does the remaining work afterwards. By the time the HttpVirtRunner is created, the connector has been added and the server restarted, as the comment above that line says. That order protects against a failed bind, because no runner exists yet. It does nothing for failures that come later: building the runner, runner.onStart(), or building the HarLogger. Any of these can throw straight out of the method with no cleanup at all.

Take a virt on port 8080 with HAR logging on, and let the HarLogger constructor throw. Today runnersByPort already holds the runner for 8080, onStart() has completed, and the connector is listening. The caller receives the exception and reasonably believes that nothing is running. Yet requests to 8080 are probably still served, and a second attempt to start on 8080 is probably refused because the port looks occupied, possibly by the very virt being retried. The caller never got a runner back, so it has nothing to hand to a stop.

With the new behaviour the same input ends differently. The flag completed is still false when the exception passes through the finally block, so rollBackStart runs with port 8080 and the started runner. It calls onStop() on that runner, takes 8080 out of runnersByPort and releases the connector. The caller gets the same HarLogger exception as before, and 8080 can be tried again. If onStart() itself throws, startedRunner is still null, so onStop() is not called on a runner that never finished starting, but the map entry and the connector go all the same.

I use a flag with a finally block instead of a catch clause because I want whatever was thrown to reach the caller unwrapped, whether checked, unchecked or an Error. Wrapping it in SvpException would change what callers get for failures they may already handle. For this to hold, the rollback must not throw anything of its own in the ordinary case, so both of its risky steps catch Exception and log a warning with the cause. A secondary problem during cleanup must not hide the reason the start failed.

The obvious shortcut is to call doStop from the failed start. I decide against it because doStop calls runner.onStop() first and unconditionally, outside any try. After a half-finished onStart() that call might fail as well, and then nothing after it would run and the port would stay open, which is exactly the fault I am fixing. What the two paths really share is giving up the connector, so that part becomes releaseConnector and both use it.

The stop path has its own version of the fault. It removes the connector from the connectors map and then closes the HAR logger before reaching connector.close(). Suppose closeHar() throws for port 8080: the runner is gone from its map, the connector is gone from its map, and the socket was never closed. No later stop can find that connector through the map. It is worse than a plain failure, because the engine has forgotten a port that is still open.

Putting the HAR part in a try with releaseConnector in the finally block solves that. For the same failing closeHar(), the connector is now removed and closed, and the HAR exception still goes to the caller afterwards. If closing the connector fails too, that later exception replaces the HAR one. I accept that, since a port that could not be closed is the more serious news. I leave alone the case where onStop() throws: nothing has been removed at that point, so the virt is still registered and stopping it can be tried again.

Shutdown needs one matching adjustment. Its loop catches only SvpException, so an unchecked exception out of doStop, if that type does not cover it, ends the loop and leaves every later virt running. With virts on 8080 and 8081 and a runtime failure on the first, 8081 may never be stopped. Catching Exception makes the loop log the warning and carry on. The shutdown job and the admin resource both call shutDown(), and its signature does not change for them.

One consequence deserves a check. When the only virt fails to start, releasing its connector leaves the connectors map empty, so the server is stopped, just as it is after the last normal stop. That is the right end state, and I note it at that place. When other virts are running, the map is not empty and the server keeps going, so a failed start on 8081 does not take 8080 down again.

Tests should pin down the failed start first: force a failure after the port opens, then assert that the original exception arrives, that getConnectors() has no entry for the port, and that a second start on it succeeds. A sibling case should keep another virt running and show that it still answers. For stopping, a HAR logger that throws on close should still leave the port free to bind. For shutdown, a runtime failure in one of two virts should not keep the other from being stopped.

@@ -117,21 +117,32 @@
 
         // The runner is created and registered only after the connector was added and the server
         // restarted, so a failed bind leaves no runner behind.
-        HttpVirtRunner runner = new HttpVirtRunner(virt, eventBus);
-        runnersByPort.put(port, runner);
-
-        runner.onStart();
-
-        //只有当HarLogging启动时，才配置HarLogger，并将其加入HarLogger ConCurrentHashMap
-        if (isHarLogEnabled) {
-            // Pretty-printing is read at start time, so setUsePrettyPrint only affects virts
-            // started afterwards.
-            HarLogger harLogger = new HarLogger(virt.getVirtID(), virt.getName(), usePrettyPrint, eventBus);
-            harLoggersByPort.put(port, harLogger);
-        }
-
-        //返回VirtRunner实例
-        return runner;
+        // The port is already open here, so a failure in any later step has to give it back.
+        HttpVirtRunner startedRunner = null;
+        boolean completed = false;
+        try {
+            HttpVirtRunner runner = new HttpVirtRunner(virt, eventBus);
+            runnersByPort.put(port, runner);
+
+            runner.onStart();
+            startedRunner = runner;
+
+            //只有当HarLogging启动时，才配置HarLogger，并将其加入HarLogger ConCurrentHashMap
+            if (isHarLogEnabled) {
+                // Pretty-printing is read at start time, so setUsePrettyPrint only affects virts
+                // started afterwards.
+                HarLogger harLogger = new HarLogger(virt.getVirtID(), virt.getName(), usePrettyPrint, eventBus);
+                harLoggersByPort.put(port, harLogger);
+            }
+
+            completed = true;
+            //返回VirtRunner实例
+            return runner;
+        } finally {
+            if (!completed) {
+                rollBackStart(port, startedRunner);
+            }
+        }
     }
 
     private void addConnector(HttpVirt virt, int port, VirtConstraints constraints, boolean isSecure) throws SvpException {
@@ -241,6 +252,26 @@
         }
     }
 
+    /**
+     * Takes back a start that failed after its port was opened. Problems met here are only logged,
+     * so the caller gets the original failure. The runner is null if its onStart did not complete.
+     */
+    private void rollBackStart(int port, HttpVirtRunner startedRunner) {
+        try {
+            if (startedRunner != null) {
+                startedRunner.onStop();
+            }
+        } catch (Exception ex) {
+            LOG.warn("Failed to stop runner after failed start in port: " + port, ex);
+        }
+        runnersByPort.remove(port);
+        try {
+            releaseConnector(port);
+        } catch (Exception ex) {
+            LOG.warn("Failed to release port after failed start: " + port, ex);
+        }
+    }
+
     private void initServer() {
         server = new Server();
         server.setThreadPool(new SoapUIJettyThreadPool());
@@ -282,14 +313,22 @@
         int port = runner.getVirt().getPort();
         runner.onStop();
         runnersByPort.remove(port);
+        try {
+            if (harLoggersByPort != null) {
+                HarLogger logger = harLoggersByPort.remove(port);
+                //virt可能是在启用HAR日志之前启动的，此时没有对应的HarLogger
+                if (logger != null) {
+                    logger.closeHar();
+                }
+            }
+        } finally {
+            // The port is released even when closing the HAR file fails.
+            releaseConnector(port);
+        }
+    }
+
+    private void releaseConnector(int port) throws SvpException {
         Connector connector = connectors.remove(port);
-        if (harLoggersByPort != null) {
-            HarLogger logger = harLoggersByPort.remove(port);
-            //virt可能是在启用HAR日志之前启动的，此时没有对应的HarLogger
-            if (logger != null) {
-                logger.closeHar();
-            }
-        }
         try {
             connector.close();
         } catch (Exception ex) {
@@ -301,7 +340,7 @@
         LOG.info("Stopped " + connector);
 
         // Only when the last connector is gone is the server stopped; its reference stays set for
-        // the next doStart.
+        // the next doStart. This also applies when a failed start gives back the only connector.
         if (connectors.isEmpty()) {
             try {
                 server.stop();
@@ -355,7 +394,7 @@
         for( HttpVirtRunner runner: runnersByPort.values()){
             try {
                 doStop(runner);
-            } catch (SvpException e) {
+            } catch (Exception e) {
                 LOG.warn("Failed to stop virt " + runner.getVirt().getName(), e);
             }
         }
